When a list or array field is missing from a parcel, or arrives with size zero as the integer list of `ParcelData` can, `PeopleParcelCreator` hands null to the object it builds. Code that only loops over the values then has to check for null first.

Let whoever constructs a creator ask for empty lists and empty object, string and int arrays instead. This should also hold for the flag groups inside a `FlagConfig`. It must be opt-in: creators made with just a type number keep returning null. Byte arrays, strings and single objects stay null when missing in either case.

The creator reads fields into locals and then passes those locals straight to a constructor. `FlagGroup` gets `flagArr2` and `strArr2` as they are, `StringListResult` gets `arrayList8`, `FlagOverrides` gets `arrayList7`. Nothing between `validateEnd` and the constructor call looks at whether a collection was ever filled, so a missing one goes into the object as null.

The clearest case is the integer list that ends up in `ParcelData`. When `readSize` is 0, the code explicitly sets `arrayList10` to null and leaves the switch. A field of non-zero size instead gives a real `ArrayList`, which is itself empty if its count is 0. So "no integers" can reach the consumer either as null or as an empty list, depending only on how the sender wrote it.

Null is not wrong as such, because some code may want to tell a missing field from an empty one. I therefore cannot simply change what every creator returns. `ContactOptions`, for one, builds its `CREATOR` with `new PeopleParcelCreator(0)`, and the other parcelables probably do the same with their own numbers. Whatever those creators produce today has to stay as it is.

That points to an option on the instance. The class already carries its one setting, `type`, as a final field set in the constructor, so a second final field, `emptyCollections`, fits next to it. The one-argument constructor delegates with false, and a new two-argument constructor takes the choice. The behaviour is fixed for the lifetime of a creator, which matters because creators are usually held in static fields and shared.

The next question is where to apply it. Starting the locals off as empty collections looks tempting, but it fails for the zero-size integer list, where the branch assigns null after the start value was set. The shared reader methods probably return null for zero-size fields too, and would overwrite a start value in the same way. Deciding once, after the whole parcel has been read and checked, covers both routes to null with a single rule.

So I want small private helpers that return their argument unless it is null and the option is on. `listOrEmpty` serves the lists, `arrayOrEmpty` serves object and string arrays, and `intsOrEmpty` is needed separately because an `int[]` cannot go through a generic array parameter. With the option off, each of them returns exactly the reference it was given, null included, so the default path passes on the same values as now.

An empty list can still be added to, so `listOrEmpty` creates a new `ArrayList` every time; sharing one would let a change to one result show up in another. A zero-length array has nothing to modify, so constants are safe there. They also mean that creators with the option off do not allocate a fallback array that they then ignore. Creating `new Flag[0]` in a static initialiser does not initialise `Flag`, so it adds no trouble if that class sets up its own creator in a static field.

Nesting needs attention. A `FlagConfig` holds an array of `FlagGroup`, and each group has two arrays of its own. Those groups are read through `FlagGroup.CREATOR`, which knows nothing about the option chosen on the outer creator. If I left that alone, the caller would get a non-null group array whose groups still carry null arrays, and a nested loop would fail one level further in.

For that reason `flagGroupCreator` returns a type 5 creator with the option on when the outer one has it on, and `FlagGroup.CREATOR` otherwise. The existing cast to `FlagGroup[]` stays valid, since type 5 is the number this class uses for `FlagGroup`. Other nested elements keep being read through their own `CREATOR`. The comment on the new constructor says so, because someone could otherwise expect the option to reach into every class.

I leave byte arrays out on purpose. In `FlagConfig` and `PhenotypeFlagsParcel` they are opaque blobs, and nobody loops over them as a collection of items. An empty blob can plausibly mean something different from no blob, so turning null into zero bytes would lose information. Strings, booxed values and single nested objects are outside the request for the same reason, and the constructor comment states the limit for byte arrays.

Take a `ParcelData` parcel whose integer list field has size 0. At present `arrayList10` becomes null and the constructor receives null as its third argument. With the option on, `arrayList10` is still null inside the switch, but `listOrEmpty` turns it into a new empty `ArrayList` on the way to the constructor. With the one-argument constructor the third argument is still null. A list holding 7 and 9 reaches the constructor as the same two-element list in either mode.

Take a `FlagGroup` where `i` is 4, the flag array is null and the string array holds one entry, "a". Today the result is `new FlagGroup(4, null, {"a"})`. With the option on, the second argument is a zero-length `Flag[]` and the third is the very array that was read. If that group sits inside a `FlagConfig` read with the option on, the outcome is the same, because the group then goes through a creator with the same setting.

The object with six lists is handled by reassigning the locals after `validateEnd` and leaving its constructor call alone. That keeps an already long argument list readable. `validateEnd` still runs before any substitution, so a parcel that it rejects is rejected exactly as before, whatever the option says.

Tests should pin both modes. For the default, a missing or zero-size list must still come out as null. With the option on, I would check an empty result for each of the affected types, for the groups nested in a `FlagConfig`, and for the zero-size integer list in particular. Two further checks are worth having: two reads must not share the same empty list, and a missing byte array must stay null with the option on.

@@ -28,10 +28,37 @@
 import java.util.ArrayList;
 
 public final class PeopleParcelCreator implements Parcelable.Creator {
+    private static final String[] EMPTY_STRINGS = new String[0];
+    private static final int[] EMPTY_INTS = new int[0];
+    private static final Flag[] EMPTY_FLAGS = new Flag[0];
+    private static final FlagGroup[] EMPTY_FLAG_GROUPS = new FlagGroup[0];
+
     private final int type;
-
+    private final boolean emptyCollections;
+
+    /**
+     * Creates a creator that leaves missing lists and arrays as null.
+     *
+     * @param type number of the parcelable to build
+     */
     public PeopleParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a creator that can fill in missing lists and arrays.
+     * <p>
+     * Byte arrays are opaque values, not collections, and stay null when they are missing.
+     * Nested objects are read through their own CREATOR and do not follow this option,
+     * except for the flag groups of a {@link FlagConfig}.
+     *
+     * @param type             number of the parcelable to build
+     * @param emptyCollections true to pass empty lists and arrays to the built object
+     *                         where the parcel has none, false to pass null
+     */
+    public PeopleParcelCreator(int type, boolean emptyCollections) {
         this.type = type;
+        this.emptyCollections = emptyCollections;
     }
 
     public static boolean isZero(int value) {
@@ -40,6 +67,49 @@
 
     public static boolean isNull(Object object) {
         return object == null;
+    }
+
+    /**
+     * Returns the given list, or an empty one if it is missing and this creator fills in
+     * missing collections. The empty list is always a new one, since its owner may change it.
+     */
+    private ArrayList listOrEmpty(ArrayList list) {
+        if (list == null && emptyCollections) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the given array, or the empty one if it is missing and this creator fills in
+     * missing collections.
+     */
+    private <T> T[] arrayOrEmpty(T[] array, T[] empty) {
+        if (array == null && emptyCollections) {
+            return empty;
+        }
+        return array;
+    }
+
+    /**
+     * Same as {@link #arrayOrEmpty}, for int arrays.
+     */
+    private int[] intsOrEmpty(int[] array) {
+        if (array == null && emptyCollections) {
+            return EMPTY_INTS;
+        }
+        return array;
+    }
+
+    /**
+     * Returns the creator for flag groups nested in a flag config. The groups hold arrays
+     * themselves, so they have to follow the option of this creator.
+     */
+    private Parcelable.Creator flagGroupCreator() {
+        if (emptyCollections) {
+            return new PeopleParcelCreator(5, true);
+        }
+        return FlagGroup.CREATOR;
     }
 
     @Override
@@ -127,6 +197,12 @@
                 }
                 ParcelReader.validateEnd(in,
                         readHeader);
+                arrayList = listOrEmpty(arrayList);
+                arrayList2 = listOrEmpty(arrayList2);
+                arrayList3 = listOrEmpty(arrayList3);
+                arrayList4 = listOrEmpty(arrayList4);
+                arrayList5 = listOrEmpty(arrayList5);
+                arrayList6 = listOrEmpty(arrayList6);
                 return new FortniteIndexingTiktokWorker(str1, arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6);
             }
             case 2: {
@@ -239,7 +315,9 @@
                     }
                 }
                 ParcelReader.validateEnd(in, validateHeader5);
-                return new FlagGroup(i, flagArr2, strArr2);
+                return new FlagGroup(i,
+                        arrayOrEmpty(flagArr2, EMPTY_FLAGS),
+                        arrayOrEmpty(strArr2, EMPTY_STRINGS));
             }
             case 6: {
                 int readHeader2 = ParcelReader.readHeader(in);
@@ -262,7 +340,7 @@
                             break;
                         case '\u0004':
                             flagGroupArr2 = (FlagGroup[]) ParcelReader
-                                    .readTypedArray(in, readInt7, FlagGroup.CREATOR);
+                                    .readTypedArray(in, readInt7, flagGroupCreator());
                             break;
                         case '\u0005':
                             z4 = ParcelReader
@@ -284,7 +362,9 @@
                 }
                 ParcelReader.validateEnd(in,
                         readHeader2);
-                return new FlagConfig(str13, str14, flagGroupArr2, z4, bArr3, j2);
+                return new FlagConfig(str13, str14,
+                        arrayOrEmpty(flagGroupArr2, EMPTY_FLAG_GROUPS),
+                        z4, bArr3, j2);
             }
             case 7: {
                 int validateHeader6 = ParcelReader
@@ -421,7 +501,7 @@
                 }
                 ParcelReader.validateEnd(in,
                         validateHeader9);
-                return new FlagOverrides(arrayList7);
+                return new FlagOverrides(listOrEmpty(arrayList7));
             }
             case 11: {
                 int validateHeader10 = ParcelReader
@@ -513,7 +593,9 @@
                 }
                 ParcelReader.validateEnd(in,
                         validateHeader11);
-                return new PhenotypeFlagsParcel(str9, i5, strArr, bArr2, z2, iArr, str8, bArr6, i3, i4);
+                return new PhenotypeFlagsParcel(str9, i5,
+                        arrayOrEmpty(strArr, EMPTY_STRINGS), bArr2, z2,
+                        intsOrEmpty(iArr), str8, bArr6, i3, i4);
             }
             case 13: {
                 int validateHeader12 = ParcelReader
@@ -610,7 +692,7 @@
                 }
                 ParcelReader.validateEnd(in,
                         validateHeader14);
-                return new StringListResult(arrayList8, str16);
+                return new StringListResult(listOrEmpty(arrayList8), str16);
             }
             case 18: {
                 int validateHeader15 = ParcelReader
@@ -690,6 +772,7 @@
                             int dataPosition = in.dataPosition();
                             if (readSize == 0) {
                                 bArr6 = bArr5;
+                                // A field of size zero counts as missing, like an absent one
                                 arrayList10 = null;
                                 break;
                             } else {
@@ -712,7 +795,7 @@
                 }
                 ParcelReader.validateEnd(in,
                         validateHeader17);
-                return new ParcelData(str17, bArr5, arrayList10);
+                return new ParcelData(str17, bArr5, listOrEmpty(arrayList10));
             }
         }
     }
